Callers pass an id on every enter, but DbTimer's results never use it. The printed report says how much time a category took, not which ids were responsible, so one very slow item among thousands of quick ones cannot be found.

The report should end with a section listing, per category, a small fixed number of the slowest finished visits with id, total time and own time. Visits with no measurable time can be left out. The same data should be readable from code, for one timer or for a category across a tree. Existing sections stay unchanged. The class comment's usage example ignores the timer enter returns, so it needs correcting too.

The id is the part of this class's interface that promises most and delivers least. Every enter takes one, makeActive stores it in id, and the next makeActive on the same timer overwrites it. Nothing in the collecting loop behind the flat listing looks at it: that loop adds up tThisTimer, tChildren and enterCount per category and moves on. A reader of the report learns that a category is expensive, but not whether the cost is spread evenly or sits in one item.

A small example shows the loss. Say the category parse is entered three times: id A for 40 ms, id B for 900 ms of which 600 ms goes to a nested load with id x, and id C for 60 ms. Today the flat entry for parse ends up with a count of 3, 400 ms of own time and 600 ms in children. The timer itself remembers only the last id, C. Nothing says that B is nine tenths of the cost.

With the new section, parse is followed by three indented lines: B with 900/300 msec., C with 60/60 and A with 40/40. Under load there is one line, x with 600/600. These are the same total/own pairs the rest of the report uses, so the header explains them once more in the same terms and a reader needs no new vocabulary.

I consider keeping only the single longest visit per timer, which would take two fields. It is too thin, because the second question after "what is the worst item" is always whether it stands alone. The opposite extreme, one node or one record per id, grows with the input, and this class is meant to be cheap enough to leave running around real work. A list of five per timer sits between the two: memory stays bounded by the number of nodes, and the shape of the top end is still visible.

Five per timer is also enough to answer correctly per category. One category can occur at several nodes of the tree, and the report merges those nodes. Any visit among the five slowest of the category must be among the five slowest of its own node, since fewer than five visits anywhere beat it. Merging the per-node lists and cutting back to five therefore loses nothing.

The measurement needs no new clock reading. makeActive already takes a snapshot of tThisTimer and tChildren in tEnterThisTimer and tEnterChildren, so at the end of a visit the differences are exactly its own time and its children's time. The only question is where in leave to take them. After stop and accumulate the own time is complete, and after report anything still pending in an active child has been passed up, so the right moment is directly after report.

The id cannot come from the existing field. enter begins with id = newId on the timer being left for the child, so by the time a timer with nested work is left, its id is that of the last thing it entered. In the example, parse would record its 900 ms visit under x instead of B. I keep a separate visitId that only makeActive writes. What getId answers may look odd, but someone may depend on it, and this task does not ask for a different answer, so I leave it alone.

I also need to know whether a visit is really in progress. The active flag is no use for this, because it goes false while a child holds the clock. Without a guard, a second leave on the same timer would record the same visit twice, since the snapshot values are still there. A separate inVisit flag, set in makeActive and cleared when the visit is recorded, makes the extra call harmless for this list. The comment in leave already shows that one leave too many is expected to give close to usable results, and this follows the same spirit.

The root is a special case. Its clock starts when it is constructed, with no id and no caller entering it, so a visit to it means nothing. Timers without a parent therefore record none. A category with nothing to list gets no heading in the new section, so the root's category normally does not appear there at all.

Very short work deserves a thought, because times are in milliseconds. Many visits will measure as zero, and a list of five zeros is noise. Such visits are not kept, and the same test covers a system clock that is set back in the middle of a visit and yields a negative difference. For equal times the earlier visit stays ahead, and once the list is full a newcomer has to be strictly slower than the last one. That check happens before any Visit object is created, so the common quick visit costs a few comparisons.

The usage example in the class comment has to change with this. It calls timer.enter and then timer.leave on the same variable, although enter returns the timer for the thing entered and leave is meant for that one. Followed literally from a root, the example never leaves the child, so no visit would ever finish and the new section would stay empty. Assigning the result of both calls is the smallest honest correction, and it leaves the variable at the root again for the final print.

On the printing side, the flat listing does three jobs in one method: collecting entries per category, ordering them, and writing lines. The new section needs the first two. I split them into methods that both sections call, so the categories appear in the same order in each, and the text of the flat listing is still produced by the same loop from the same sums. The visible change for anyone reading the printed text by machine is that a separator, a header and the new lines follow at the end.

For callers who prefer data to text, one accessor gives the finished slowest visits of a single timer, and another gives those of a category over a timer and everything below it. A null category is looked up as "unknown", which is probably what a caller who passes null to enter expects, because children are filed that way. Both return an enumeration over a copy, so work that goes on being timed does not shift the list under the reader. Visits still running are absent from both, just as they are from the print.

Tests should not lean on sleeping for exact values. The ordering, the cut at five and the treatment of ties can be pinned by adding visits with chosen times to the list directly. At the level of the timer, a test with clearly separated sleeps should check that a visit with a nested one keeps its own id, that leaving twice records one visit, that a null id prints as "(no id)", that the root lists nothing, and that the same category under two parents is merged into one group.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /* This class provides a way to collect timing results and report them
  * hierarchically. It keeps track of running time both outside and in
@@ -17,22 +18,33 @@
  * results that are only useful if the intervals are comparable to the time
  * it takes to call System.currentTimeMillis() or a few hundred milliseconds.
  *
+ * <p>What happens between entering a timer and leaving it again is a visit.
+ * The id given on entering says what the visit was for. Each timer remembers
+ * its slowest finished visits together with their ids, so that the results
+ * show not only that a category is expensive but also which ids make it so.
+ * The text results end with a list of these visits for each category. Visits
+ * that are still going on, and visits too short for the clock to notice, are
+ * not remembered. Nobody enters the root, so it has no visits.
+ *
+ * <p>Entering returns the timer that was entered, and that is the one to
+ * leave. Leaving returns the timer that was active before.
+ *
  * <p>Typical usage is
  * <pre>
  * DbTimer timer = new DbTimer( aRootCategory );
  * ...
- * timer.enter(a-category, an-id);
+ * timer = timer.enter(a-category, an-id);
  * try {
  *   ... stuff that we don't mind counting as part of this category ...
  * } finally {
- *   timer.leave();
+ *   timer = timer.leave();
  * }
  * ...
- * timer.enter(another-category, an-id);
+ * timer = timer.enter(another-category, an-id);
  * try {
  *   ... stuff that we mind counting as part of another category ...
  * } finally {
- *   timer.leave();
+ *   timer = timer.leave();
  * }
  * ...
  * PrintWriter w = new PrintWriter(System.out);
@@ -110,6 +122,22 @@
   long tThisTimer;
 
   String id;
+
+  /* The number of slowest visits that are remembered for each timer, and
+   * reported for each category. */
+  static final int MAX_SLOWEST = 5;
+
+  /* The id this timer was last made active with.  Unlike id, it is not
+   * overwritten when this timer goes on to enter a child. */
+  String visitId;
+
+  /* true from the time we are made active until we are left.  Unlike active,
+   * it stays true while a child has the clock. */
+  boolean inVisit;
+
+  /* Our slowest finished visits, or null when no visit has finished. */
+  VisitList slowest;
+
   /* The timer that created us.  We reactivate it when we are left. */
   DbTimer parent;
 
@@ -145,7 +173,9 @@
   /* Note that we go to some new time consuming thing.  The receiver
    * should have been active -- i.e., when we are entered, we believe that
    * we own our own clock.
-   * @return the timer for the thing we are entering.
+   * The id names this visit in the list of slowest visits.
+   * @return the timer for the thing we are entering.  Call leave() on that
+   * timer to end the visit.
    */
   public DbTimer enter(String newCategory, String newId) {
     id = newId;
@@ -220,6 +250,22 @@
     return tThisTimer + tChildren;
   }
 
+  /* Enumerate the slowest finished visits to this timer as Visit objects,
+   * slowest first.  There are at most MAX_SLOWEST of them. */
+  public Enumeration getSlowest() {
+    return slowest==null?emptyEnum:slowest.elements();
+  }
+
+  /* Enumerate the slowest finished visits to a category, wherever it occurs
+   * in this timer and its descendants, as Visit objects, slowest first.
+   * There are at most MAX_SLOWEST of them. */
+  public Enumeration getSlowest(String category) {
+    // A null category is filed under "unknown", as in getChild.
+    category = category==null?"unknown":category;
+    Entry entry = (Entry)collectFlat().get(category);
+    return entry==null?emptyEnum:entry.slowest.elements();
+  }
+
   public boolean isRoot () {
     return parent == null;
   }
@@ -232,6 +278,8 @@
     stop();
     accumulate();
     report();
+    // Only now are both our own time and the time of our children complete.
+    recordVisit();
     activeChild = null;
     DbTimer next = parent;
 
@@ -246,11 +294,32 @@
     return next;
   }
 
+  /* Remember the visit that ends now if it is among our slowest.  Our times
+   * have to be up to date, including those reported up by our children. */
+  private void recordVisit() {
+    // Leaving twice in a row ends only one visit, and the root is never entered by anyone, so in
+    // both cases there is nothing to remember.
+    if ( inVisit && parent != null ) {
+      long own = tThisTimer - tEnterThisTimer;
+      long inChildren = tChildren - tEnterChildren;
+      if ( slowest == null ) {
+        slowest = new VisitList();
+      }
+      // Most visits are not among the slowest, so check before creating anything.
+      if ( slowest.accepts(own + inChildren) ) {
+        slowest.add(new Visit(category, visitId, own, inChildren));
+      }
+    }
+    inVisit = false;
+  }
+
   private void makeActive(String newId) {
     // Accumulate before taking the snapshot so that time from before this entry is not counted as
     // current time.
     accumulate();
     id = newId;
+    visitId = newId;
+    inVisit = true;
     tEnterThisTimer = tThisTimer;
     tEnterChildren = tChildren;
     activeChild = null;
@@ -267,10 +336,16 @@
     writer.println("---");
     writer.println("Time accumulated in each category at any node");
     printFlat(writer);
-  }
-
-  /* Print flat version of results. */
-  void printFlat(final PrintWriter writer) {
+    writer.println("---");
+    writer.println("Slowest visits in each category, printed as " +
+                   "(total time)/(time not in descendants)");
+    printSlowest(writer);
+  }
+
+  /* Collect the results of this timer and all of its descendants by category.
+   * @return a Hashtable mapping category name to Entry.
+   */
+  Hashtable collectFlat() {
     // One entry per category, merging every node with that name anywhere in the tree.
     Hashtable flat = new Hashtable(111);
     for ( Enumeration timers = getAll();
@@ -287,7 +362,16 @@
         entry.tThis += timer.tThisTimer;
         entry.tChild += timer.tChildren;
         entry.count += timer.enterCount;
-      }
+        if ( timer.slowest != null ) {
+          entry.slowest.addAll(timer.slowest);
+        }
+      }
+    return flat;
+  }
+
+  /* Enumerate the category names in a result of collectFlat, the one with the
+   * largest total time first. */
+  Enumeration sortCategories(final Hashtable flat) {
     Sorter.Comparer comparer =
       new Sorter.Comparer() {
           public boolean lessThan(Object lhs, Object rhs) {
@@ -302,7 +386,46 @@
           }
         };
     Sorter sorter = new Sorter( comparer );
-    for ( Enumeration keys = sorter.sort(flat.keys());
+    return sorter.sort(flat.keys());
+  }
+
+  /* Print the slowest visits of each category, with the categories in the
+   * same order as in the flat version. */
+  void printSlowest(PrintWriter writer) {
+    Hashtable flat = collectFlat();
+    for ( Enumeration keys = sortCategories(flat);
+          keys.hasMoreElements(); )
+      {
+        String category = (String)keys.nextElement();
+        Entry entry = (Entry)flat.get(category);
+        // A category without anything to list gets no heading either.
+        if ( ! entry.slowest.isEmpty() ) {
+          writer.print(category);
+          writer.println(":");
+          for ( Enumeration visits = entry.slowest.elements();
+                visits.hasMoreElements(); ) {
+            printVisit( writer, (Visit)visits.nextElement() );
+          }
+        }
+      }
+  }
+
+  /* Print out one line describing a visit, indented below its category. */
+  void printVisit(PrintWriter writer, Visit visit) {
+    writer.print("  ");
+    writer.print(visit.getId()==null?"(no id)":visit.getId());
+    writer.print(": ");
+    writer.print(visit.getTime());
+    writer.print("/");
+    writer.print(visit.getTime() - visit.getChildrenTime());
+    writer.print(" msec.");
+    writer.println();
+  }
+
+  /* Print flat version of results. */
+  void printFlat(final PrintWriter writer) {
+    Hashtable flat = collectFlat();
+    for ( Enumeration keys = sortCategories(flat);
           keys.hasMoreElements(); )
       {
         String category = (String)keys.nextElement();
@@ -397,5 +520,95 @@
 
     /* Number of times this category has been active. */
     int count;
+
+    /* The slowest visits to this category at any node. */
+    VisitList slowest = new VisitList();
+  }
+
+  /* One finished visit to a timer: everything between entering the timer and
+   * leaving it again. */
+  public static class Visit
+  {
+    private final String category;
+    private final String id;
+
+    /* Time spent in the timer itself during this visit. */
+    private final long tThis;
+
+    /* Time spent in the children of the timer during this visit. */
+    private final long tChild;
+
+    Visit(String category, String id, long tThis, long tChild) {
+      this.category = category;
+      this.id = id;
+      this.tThis = tThis;
+      this.tChild = tChild;
+    }
+
+    public String getCategory() {
+      return category;
+    }
+
+    /* Return the id given on entering, which may be null. */
+    public String getId() {
+      return id;
+    }
+
+    /* Return the time spent in the children during this visit. */
+    public long getChildrenTime() {
+      return tChild;
+    }
+
+    /* Return the time this visit took, including the children. */
+    public long getTime() {
+      return tThis + tChild;
+    }
+  }
+
+  /* The slowest of all the visits added, slowest first.  Never holds more
+   * than MAX_SLOWEST visits. */
+  static class VisitList
+  {
+    private final Vector visits = new Vector(MAX_SLOWEST + 1);
+
+    private Visit get(int index) {
+      return (Visit)visits.elementAt(index);
+    }
+
+    boolean isEmpty() {
+      return visits.isEmpty();
+    }
+
+    /* Would a visit that took this long get a place in the list?  Visits
+     * without measurable time never do. */
+    boolean accepts(long time) {
+      return time > 0 &&
+        ( visits.size() < MAX_SLOWEST ||
+          time > get(visits.size() - 1).getTime() );
+    }
+
+    void add(Visit visit) {
+      // Among visits that took equally long, the one added first stays ahead.
+      int at = visits.size();
+      while ( at > 0 && get(at - 1).getTime() < visit.getTime() ) {
+        at--;
+      }
+      visits.insertElementAt(visit, at);
+      if ( visits.size() > MAX_SLOWEST ) {
+        visits.setSize(MAX_SLOWEST);
+      }
+    }
+
+    void addAll(VisitList other) {
+      for ( int i = 0; i < other.visits.size(); i++ ) {
+        add(other.get(i));
+      }
+    }
+
+    /* Enumerate a copy, so that visits finishing later do not disturb the
+     * caller. */
+    Enumeration elements() {
+      return ((Vector)visits.clone()).elements();
+    }
   }
 }
